The date helpers in TypeUtil each spell out their own patterns and build their own formatters. "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are typed once in the current-date methods and again in the parser's list of accepted forms. The English-locale formatter is also constructed separately for writing and for parsing. Nothing ties these together, so the text we write and the text we accept back can drift apart after a careless change. I want one definition of each pattern and of the formatter setup. Every existing result must stay exactly as it is today.

Today TypeUtil holds two small families of date code. The writing side is `formatDate`, which builds a `SimpleDateFormat` with `Locale.ENGLISH` and formats the date. Three wrappers sit on top of it: `getCurDateStr`, `getCurTimeStr` and `getCurDateTimeStr`. Each one passes `new Date()` together with its own literal pattern. The reading side lives in the nested `DateTimeConverter`. Its `FORMATS` array lists six patterns, and `StrToDateTime` tries them in order. For each pattern it builds another `SimpleDateFormat` with `Locale.ENGLISH`, switches leniency off and parses the trimmed text.

There are two kinds of duplication here. The same three pattern strings are written out in both places. "yyyy-MM-dd HH:mm:ss" is the first entry of `FORMATS` and also the pattern of `getCurDateTimeStr`. "yyyy-MM-dd" and "HH:mm:ss" likewise appear twice each. The formatter construction is also repeated. The locale decision is made at two call sites that have to agree, because text produced by the writers is fed back into the parser. The program writes `getCurDateTimeStr()` into shared preferences and substitutes `${NOW}` into expressions. It also runs column values through `StrToDateTime` and then back through `formatDate`. The round trip only holds while both sides use the same patterns and the same locale. Right now nothing in the code says so.

My plan is to name the three core patterns once as constants in the class: `DATE_FORMAT`, `TIME_FORMAT`, and `DATETIME_FORMAT`, the last built as `DATE_FORMAT + " " + TIME_FORMAT`. That concatenation of two final string literals is a compile-time constant equal to "yyyy-MM-dd HH:mm:ss", so nothing about its value changes. The current-time wrappers and the `FORMATS` array both refer to these names. I make them public because other code in the program writes "yyyy-MM-dd HH:mm:ss" literally and could move to the constant later. That is not part of this work, and no caller has to change.

For the formatter I add one private factory, `newDateFormat(format)`, which returns `new SimpleDateFormat(format, Locale.ENGLISH)`. Both `formatDate` and `StrToDateTime` go through it. Leniency stays where it is: `StrToDateTime` still calls `setLenient(false)` on the instance it gets back. I considered moving leniency into the factory as a flag, but only the parser cares about it. A boolean parameter would make the writing call noisier without removing anything. Making every formatter non-lenient would probably not change formatting output, but I would rather not rest an equivalence claim on that.

The three current-time wrappers all have the shape "format the present moment in pattern X", so I fold that into a private `formatNow(format)`. It calls `formatDate(new Date(), format)`. That keeps the null check and the locale choice on one path. Each wrapper shrinks to a single line naming its constant. The public method names and return values stay as they are, since several places in the program call them by name.

In `StrToDateTime` I also stop trimming inside the loop. Today `text.trim()` is evaluated once per pattern attempt, up to six times for text that matches nothing. Trimming once into a local before the loop gives the same string every iteration. The early `return null` for null input stays ahead of it, so there is no new null dereference. The order of `FORMATS` is the part that must not move. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so which pattern is tried first decides the result for text that several patterns accept. The new array keeps the same six entries in the same order. Three of them are now constants, while "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" stay literal, because nothing else uses them.

Two examples. Take " 2024-03-07 14:05 ". Before, the first pattern "yyyy-MM-dd HH:mm:ss" fails on the missing seconds and the second, "yyyy-MM-dd HH:mm", succeeds, giving 7 March 2024 at 14:05. After, the trimmed local is "2024-03-07 14:05", the same attempts run in the same order, and the result is the same Date. For "soon", every pattern throws `ParseException` both before and after, and the method returns null, which is what the existing test asserts. On the writing side, calling `getCurDateTimeStr()` at 14:05:09 on 7 March 2024 yields "2024-03-07 14:05:09" both before and after. The pattern string handed to `SimpleDateFormat` is identical, and so is the locale.

Everything else in the class is outside this cleanup. The numeric conversions keep their own behaviour, including `ObjectToDouble` throwing `NumberFormatException`, which the map comparator relies on to fall back to text. `formatDate(null, ...)` still returns the empty string, because the null check stays at the top of `formatDate` and `formatNow` never passes null anyway. No new import is needed: `Locale`, `SimpleDateFormat` and `Date` are already imported, and the nested class can call the enclosing class's private static factory.

A test should pin down the facts the refactor leans on. `getCurDateStr()`, `getCurTimeStr()` and `getCurDateTimeStr()` should match their patterns, checked by reparsing the result with `StrToDateTime` and getting a non-null Date. `DATETIME_FORMAT` should equal "yyyy-MM-dd HH:mm:ss". `StrToDateTime` should accept padded input such as " 2024-03-07 " and still return null for "soon". A round trip through `formatDate(StrToDateTime(s), DATETIME_FORMAT)` for "2024-03-07 14:05:09" should give back the same text. That last case is the one the shared constants and the shared factory are meant to protect.

The javadoc on `StrToDateTime` stays correct as written, since it still tries the usual forms in turn and returns null when none fits. The new constants get short comments naming the method that writes each one, so whoever next edits a pattern sees both sides at once.

@@ -9,6 +9,21 @@
  * Conversions of the loosely typed values that the server data and the views hand around.
  */
 public class TypeUtil {
+
+	/**
+	 * Pattern of a calendar date, as written by {@link #getCurDateStr()}.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of a time of day, as written by {@link #getCurTimeStr()}.
+	 */
+	public static final String TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * Pattern of a date with its time, as written by {@link #getCurDateTimeStr()}.
+	 */
+	public static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
 	/**
 	 * null stays null; anything else is its string form.
@@ -67,24 +82,39 @@
 	public static String formatDate(Date date, String format) {
 		if (date == null)
 			return "";
-		return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+		return newDateFormat(format).format(date);
 	}
 
 	public static String getCurDateStr() {
-		return formatDate(new Date(), "yyyy-MM-dd");
+		return formatNow(DATE_FORMAT);
 	}
 
 	public static String getCurTimeStr() {
-		return formatDate(new Date(), "HH:mm:ss");
+		return formatNow(TIME_FORMAT);
 	}
 
 	public static String getCurDateTimeStr() {
-		return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		return formatNow(DATETIME_FORMAT);
+	}
+
+	/**
+	 * The present moment in the given pattern.
+	 */
+	private static String formatNow(String format) {
+		return formatDate(new Date(), format);
+	}
+
+	/**
+	 * The one place that decides how a pattern becomes a formatter: English month and day names, so
+	 * that written and parsed text does not depend on the device language.
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		return new SimpleDateFormat(format, Locale.ENGLISH);
 	}
 
 	public static class DateTimeConverter {
-		static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
-				"yyyy/MM/dd", "HH:mm:ss"};
+		static final String[] FORMATS = {DATETIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT, "yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd", TIME_FORMAT};
 
 		/**
 		 * Tries the usual date and time forms in turn; null when none fits.
@@ -92,11 +122,12 @@
 		public static Date StrToDateTime(String text) {
 			if (text == null)
 				return null;
+			String trimmed = text.trim();
 			for (String format : FORMATS) {
-				SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+				SimpleDateFormat sdf = newDateFormat(format);
 				sdf.setLenient(false);
 				try {
-					return sdf.parse(text.trim());
+					return sdf.parse(trimmed);
 				} catch (ParseException e) {
 					// next form
 				}
